The IP tracking thread handles several ordinary situations badly. If the server closes the connection without answering, the thread fails with a meaningless error instead of saying so. An "ok" answer with stray blanks around it counts as a failure. If the server never answers, the thread hangs forever and stops updating. If the server address or one of the restaurant fields is not set, it crashes every cycle, or it quietly connects to the local machine. If ViewConta is switched on after the thread starts, a successful update is logged as an error. Each case should be detected and logged clearly, and the thread should keep running on its normal fifteen-minute cycle.

The thread loops forever. It opens a socket to Vars.ipFinder on port 80 and writes a single GET line with the URL-encoded user, company, restaurant and name fields. It reads one line back and compares it with "Respuesta:ok". It then closes everything and sleeps for tiempo, which is 900000 ms. Any exception other than an interrupt is logged with its message, the socket is closed, and the thread sleeps the same interval before it tries again. That retry shape is sound. The weak spots are in what the loop assumes about its inputs and about the answer.

The first assumption is that readLine always returns a line. When the server accepts the connection and closes it without writing anything, readLine returns null, and new String(null) throws a NullPointerException. The generic catch then logs "Error al actualizar la IP con IpFinder: " followed by whatever message that exception carries, which usually tells the reader nothing about the server. The wrapping in new String serves no purpose either. I will take the line as it comes, check it for null first, and log that the server closed without answering.

The second assumption is that the answer matches exactly. A server that pads its reply, for example " Respuesta:ok " with spaces, gets the "Error actualizando IPFinder" branch today, even though the update succeeded. readLine already strips the line terminator, so trimming the blanks around the line before the case-insensitive comparison is the natural tolerance. A line that is only blanks gets its own message, "respuesta vacía". Otherwise the log would end in nothing and look like a truncated message. Any other text is still logged exactly as received.

The third assumption is that the server answers at all. The socket has no read timeout, so a server that accepts the connection but never writes leaves readLine blocked forever. The fifteen-minute cycle then silently stops. Setting an SO timeout on the socket turns that case into a SocketTimeoutException. The existing catch already logs it, closes the socket and waits tiempo before retrying, which is exactly the recovery I want. I give the wait its own local value, espera, of 60000 ms, next to tiempo, so both intervals read together.

The fourth assumption is that the configuration is filled in. URLEncoder.encode throws a NullPointerException for a null value, so an unset nombre_user, codEmpresa, codRestaurante or restaurante fails every cycle with an unhelpful log line. Worse, the socket has already been opened by then. Vars.ipFinder is probably a String. For the String overload of the Socket constructor, a null host means the loopback address, so an unset server makes the thread talk to the local machine. I will check these values before opening the socket. If one is missing, the thread logs which one, sleeps tiempo and continues the loop, so it recovers once the value appears. For the server I also reject a blank value. I compare through toString so the check does not depend on the exact declared type. For the four fields I only reject null, because an empty string encodes fine and whether the server accepts it is the server's business. CodActivacion is concatenated directly and may well be a primitive, so I leave it alone.

I could instead substitute an empty string for a null field and send the request anyway. That would change what the server receives and could register a blank restaurant. Skipping the cycle with a clear log line changes nothing on the wire. The check lives in a small static helper that returns the name of the first missing item, which keeps the loop readable.

The last gap is the ViewConta update. The constructor only creates VC when Vars.ViewConta is true at that moment. Vars.ViewConta is a static flag that run reads again on every success. If the flag is turned on later, VC.ActView() throws on a null VC. The exception lands in the generic catch, and a successful update gets reported as an IpFinder error. Creating VC on first use inside the success branch, from the same v, fixes this. When the flag was already on at construction, nothing changes: VC already exists. That includes a thread built with a null Vars object, as the existing test does.

The comment about ViewConta being updated only after an "ok" answer stays true, and I extend it to mention the trimming and the null case. The request line, the query parameters, the port and the fifteen-minute interval do not change, so nothing the server relies on moves.

Two examples make the difference concrete. With a server that closes immediately, the present lines throw in new String. The thread logs the generic error with an empty or cryptic message, closes the socket and sleeps. The new lines log "Error actualizando IPFinder: el servidor ha cerrado la conexión sin responder.", close normally and sleep. With Vars.restaurante null, the present lines open a socket, throw from URLEncoder and log the generic error. The new lines never open the socket, log "IPFinder no actualizado, falta el dato: nombre" and sleep the same 900000 ms.

A test should pin down the helper: it returns "servidor" for a null or blank server, the right field name for each null field, and null when everything is set. Against a local server socket, tests should cover an immediate close, a padded "Respuesta:ok", a blank line and a silent server. The silent case should end in the timeout path rather than hang. An interrupt during any of the sleeps must still end the thread.

@@ -29,6 +29,21 @@
 		
 	}
 	
+	//Devuelve el nombre del primer dato necesario que falta, o null si están todos
+	private static String datoQueFalta() {
+		if (Vars.ipFinder == null || Vars.ipFinder.toString().trim().length() == 0)
+			return "servidor";
+		if (Vars.nombre_user == null)
+			return "usuario";
+		if (Vars.codEmpresa == null)
+			return "empresa";
+		if (Vars.codRestaurante == null)
+			return "restaurante";
+		if (Vars.restaurante == null)
+			return "nombre";
+		return null;
+	}
+	
 	//Método encargado de realizar el tracking de la IP
 	public void run() {
 		
@@ -36,6 +51,8 @@
 	    String camino="/ipFinder/ponip.php";
 	    // 900000 ms is fifteen minutes between updates.
 	    long tiempo=900000; //Quart d'hora
+	    // 60000 ms is one minute to wait for the server's answer.
+	    int espera=60000; //Un minut
 	    Socket http = null;
 	    String codificacion = Charset.defaultCharset().name();
 		
@@ -43,8 +60,18 @@
 	    try {
 			while (true) {
 				
+				//Comprobamos que tenemos servidor y todos los datos a remitir
+				String falta = datoQueFalta();
+				if (falta != null) {
+					Vars.logSec("IPFinder no actualizado, falta el dato: " + falta);
+					Thread.sleep(tiempo);
+					continue;
+				}
+				
 				//Abrimos conexión con el servidor
 				http = new Socket (Vars.ipFinder , 80);
+				//Sin respuesta en este tiempo se da el intento por fallido
+				http.setSoTimeout(espera);
 				BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()));
 
 				//Creamos el buffer para escribir al servidor
@@ -67,12 +94,21 @@
 		        
 		        //Esperamos a que el servidor nos envíe una respuesta 
 		        //de acuerdo con la información remitida
-		        String respuesta = new String(in.readLine());
-		        // ViewConta is updated only after an "ok" answer.
-		        if (respuesta.equalsIgnoreCase("Respuesta:ok")) {
+		        String respuesta = in.readLine();
+		        // ViewConta is updated only after an "ok" answer. The answer is compared without
+		        // the blanks around it; no line at all means the server closed without answering.
+		        if (respuesta == null) {
+					Vars.logSec("Error actualizando IPFinder: el servidor ha cerrado la conexión sin responder.");
+				} else if (respuesta.trim().length() == 0) {
+					Vars.logSec("Error actualizando IPFinder: respuesta vacía.");
+				} else if (respuesta.trim().equalsIgnoreCase("Respuesta:ok")) {
 					Vars.logSec("IPFinder Actualizado correctamente.");		
-					if(Vars.ViewConta)
+					if(Vars.ViewConta) {
+						//ViewConta puede haberse activado después de crear el hilo
+						if (VC == null)
+							VC = new ViewConta(v);
 						VC.ActView();
+					}
 				} else {
 					Vars.logSec("Error actualizando IPFinder: " + respuesta);
 				}
